Every time the GIF caption screen is opened, the first frame of the GIF is saved as a new randomly named PNG in the app's images folder, and the launch code never cleans up earlier ones. Someone who captions GIFs often slowly loses storage to pictures nobody will open again.

Opening the caption screen should keep only a small number of recent frames, within a modest total size, and drop older ones. A frame from a recent launch must survive. Other pictures in that folder, including frames saved before this change, must not be touched. Saved frames may be named differently.

startGifCaption builds a path under the images folder of the app's files directory and names the file with the hex form of a random long. Each call therefore lands on a fresh name. The mkdirs and delete pair that follows only prepares that one path, so it does nothing about files left by earlier calls. Since the files directory is permanent storage rather than a cache, Android does not reclaim it when space runs low, and the frames stay until the user clears the app's data.

The need is a bound on what this launcher leaves behind. The saved frame only serves the caption screen it is handed to, so an old one has no further use here. A first frame can also be a sizeable PNG, because the format is lossless and the bitmap may be large. Growth is thus tied to how often the feature is used, which penalises exactly the people who like it most.

The obvious idea is to delete the frame as soon as the caption screen reports its result. I decide against that. The launcher fires startActivityForResult and returns, so the result arrives in the calling activity, and every such caller would have to carry the file path and remember to clean up. A publish may also still be reading the frame at that moment; that would have to be checked. Cleaning up at the next launch keeps the whole concern where the file is created.

Writing to the cache directory is the other candidate. The system could then evict the frames by itself, but the content URI comes from getFileUri, and the file provider has to be configured for whatever root the file lives in. The images folder is the location already used for this, so I leave it alone. Eviction by the system is also unpredictable: it could remove a frame that a screen is about to read, while a rule of our own can protect the recent ones.

Pruning needs a safe way to tell our frames from anything else in the folder. Today's names are bare hex plus the .png ending, and a picture named after a numeric id, such as 12345.png, has the same shape. Matching on that pattern could delete something another part of the app relies on. So new frames get a gif_caption_ prefix, and only names with both that prefix and the .png ending are candidates for deletion.

The price of this choice is that frames saved under the old naming are never recognised and stay where they are. I accept that, because guessing wrong would destroy a file while guessing cautiously only leaves existing clutter in place. The pile stops growing from here on, which is the point. The visible effect of the new name is limited to the last part of the file path and the content URI, and I expect the caption screen to treat that URI as opaque, though this is still worth a check.

For the rule itself I use two limits. MAX_EARLIER_GIF_FRAMES is 4, so with the frame about to be written there are at most five of ours in the folder, provided the deletions succeed. MAX_EARLIER_GIF_FRAMES_BYTES is 8 MB, because a count alone says little when single frames can differ so much in size. Files are sorted newest first by modification time and kept until one of the two limits is hit; from that position on, everything older goes.

The newest earlier frame is exempt from both limits. If a single frame of 12 MB is all that is there, the byte budget would otherwise remove it, even though a caption screen from the previous launch might still need it. Keeping index 0 unconditionally means the earlier frames can exceed 8 MB only when that one file does so alone, since a second file would push the sum past the budget and is refused.

Once the limit is reached I do not go on looking for smaller, older files that might still fit. With earlier frames of 5 MB, 5 MB and 1 MB from newest to oldest, the first is kept, the second would bring the total to 10 MB and is deleted, and the 1 MB one is deleted too. Skipping ahead would retain an old frame while a newer one disappears, which is hard to explain and protects the wrong file.

I prune before the new file is created, not after. That frees space first, which helps on a nearly full device, and it means the new frame is never in the list being judged. If it were, a device clock set back between two launches could make the fresh file look like the oldest one and get it deleted just before the caption screen opens. With this order the worst a wrong clock can do is pick an odd choice among earlier frames.

A concrete comparison: suppose the user opens the caption screen eight times with small frames. Under the present lines a random value of 255 gives ff.png, and after eight calls eight separate PNGs remain. Under the new lines the same value gives gif_caption_ff.png. The first five calls delete nothing, because at most four earlier frames exist when the fifth begins. The sixth finds five, drops the oldest and adds its own, so the count stays at five through the eighth.

There are a few quiet cases. On the very first launch the images folder may not exist yet, and listFiles then returns null; the helper returns at once, and the mkdirs call afterwards still creates the folder. A file that cannot be deleted is only logged through TestEnvironment, since a failed cleanup is no reason to keep the user out of the caption screen. It is simply a candidate again at the next launch.

The cleanup runs on the calling thread, as the preparation of the file path already does. It lists one folder and reads the time and length of a handful of prefixed files, so the cost is small once the limits hold. Moving it to a background thread would bring back the ordering question against the new file for little gain. The signature of startGifCaption and its request code 15 stay as they are, so callers need no adjustment.

Tests should work on the pruning helper with a temporary folder, which is why it is package-private and takes the directory as its argument. They should set modification times explicitly and pin down that exactly the four newest small frames survive, that the byte limit cuts off everything older, and that a lone oversized frame stays. Another should place ff.png and an unrelated picture beside many prefixed frames and confirm both remain, and one should pass a missing directory and expect no exception.

@@ -4,7 +4,8 @@
  * publish flows. Each list intent targets MenuActivity with the nonmenu flag, a user_list_type
  * code and a users_count. The launcher methods call startActivityForResult with fixed request
  * codes, and the calling activity must match those codes in onActivityResult. startGifCaption
- * writes the first GIF frame to app storage and shares it through getFileUri.
+ * prunes the frames saved by earlier calls, writes the first GIF frame to app storage and shares
+ * it through getFileUri.
  * createNotificationClosedPendingIntent wraps a broadcast sent for a dismissed notification.
  */
 package mobi.garlavel.util;
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import mobi.garlavel.app.IntentFactory;
@@ -48,6 +52,18 @@
 public class ActivityIntents {
     private static final String TAG = "g0";
 
+    // Marks the frames written by startGifCaption. Only files with this prefix and suffix are ever
+    // pruned, so any other picture in the images folder is left alone.
+    private static final String GIF_FRAME_PREFIX = "gif_caption_";
+    private static final String GIF_FRAME_SUFFIX = ".png";
+
+    // How many frames of earlier launches may stay next to the one about to be written. Some are
+    // kept because a recent caption screen may still be reading its frame.
+    private static final int MAX_EARLIER_GIF_FRAMES = 4;
+
+    // How much space those earlier frames may take together. The newest of them is exempt.
+    private static final long MAX_EARLIER_GIF_FRAMES_BYTES = 8L * 1024 * 1024;
+
     /***
      * Get intent that displays republishers for the content.
      *
@@ -214,6 +230,13 @@
         activity.startActivityForResult(intent, 15);
     }
 
+    /**
+     * Opens the GIF caption screen and hands it the first frame as a separate PNG file.
+     *
+     * Every call saves a new frame, so the older frames of earlier calls are deleted first. A
+     * frame's URI therefore stays readable for the next few launches only, and must not be stored
+     * for later use.
+     */
     public static void startGifCaption(Activity activity, Uri gif, String topText, float scale, Rect frame, Bitmap gifFirstFrameBitmap) {
         if (activity == null) {
             return;
@@ -226,9 +249,13 @@
         intent.putExtra("INTENT_EXTRA_SCALE", scale);
         intent.putExtra("INTENT_EXTRA_CROP", frame);
         File filesDirectory = new File(activity.getFilesDir(), "images");
-        // The name is the hex form of a random long, placed under files/images; for example -1
-        // gives ffffffffffffffff.png and 255 gives ff.png.
-        File mypath = new File(filesDirectory, Long.toHexString(new Random().nextLong()) + ".png");
+        // Pruning comes before the new frame exists, so it frees space for it and can never pick
+        // it for deletion, whatever the device clock says.
+        pruneGifFrames(filesDirectory);
+        // The name is the frame prefix and the hex form of a random long, placed under
+        // files/images; for example -1 gives gif_caption_ffffffffffffffff.png and 255 gives
+        // gif_caption_ff.png.
+        File mypath = new File(filesDirectory, GIF_FRAME_PREFIX + Long.toHexString(new Random().nextLong()) + GIF_FRAME_SUFFIX);
         // creates the parent directories, then removes the directory made at the file's own path
         mypath.mkdirs();
         // Without the delete, FileOutputStream would be asked to open a directory and would throw
@@ -265,6 +292,48 @@
         // the images folder under the files directory.
         intent.putExtra("INTENT_EXTRA_GIF", getFileUri(activity, mypath));
         activity.startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Deletes the older GIF caption frames in the directory. The newest frame always stays; the
+     * ones after it stay while both the count and the size limit hold.
+     */
+    static void pruneGifFrames(File directory) {
+        File[] frames = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(GIF_FRAME_PREFIX) && name.endsWith(GIF_FRAME_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory does not exist yet, as on the first launch.
+        if (frames == null) {
+            return;
+        }
+
+        // Newest first.
+        Arrays.sort(frames, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+
+        long keptBytes = 0;
+        boolean limitReached = false;
+        for (int i = 0; i < frames.length; i++) {
+            long size = frames[i].length();
+            if (i > 0 && (i >= MAX_EARLIER_GIF_FRAMES || keptBytes + size > MAX_EARLIER_GIF_FRAMES_BYTES)) {
+                // Stays set, so a small old frame never outlives a bigger newer one.
+                limitReached = true;
+            }
+
+            if (!limitReached) {
+                keptBytes += size;
+            } else if (!frames[i].delete()) {
+                // Not worth stopping the launch; the next call tries again.
+                TestEnvironment.logVerbose(TAG, "Can't delete old frame " + frames[i].getName());
+            }
+        }
     }
 
     public static Uri getFileUri(Context context, File file) {
